The call label can jump between people for no visible reason. When two participants in state 1 share the highest priority, the label goes to whoever comes first in the snapshot, even if the other one is already labelled. The label should stay with its current holder until someone has a strictly higher priority.

That hold should last only within one chat. Today a contact state created for one chat is reused in the next if the same person is on top. It should be created afresh there.

Also, a participant in state 1 must always be eligible, even at the lowest possible priority.

The selection in selectBestLabel knows nothing about who is labelled now. It walks the participant values, keeps a running maximum over those in state 1, and only afterwards looks at cachedState to see whether the winner's jid matches. The current holder therefore has no say in the choice. It only decides whether the stored state survives.

That matters because of how ties resolve. The comparison is maxScore < score, so an equal priority never displaces an earlier entry. This is deterministic for a single snapshot, but across snapshots it lets position in the collection overrule continuity. A person who is labelled loses the label as soon as somebody placed earlier merely reaches the same number.

Take A first and B second, both in state 1. With A at 4 and B at 5, B wins and its state is cached. In the next snapshot A rises to 5 and B stays at 5. The present loop starts with A and maxScore 5, finds that 5 is not below 5 for B, and picks A. B's state is replaced by a new one for A, although B was never beaten.

With the new rule the same pair of snapshots stays on B. A becomes the provisional leader because it is first. B then arrives with the same priority, and its jid equals the labelled one, so it takes the lead. The stored state is found under the same jid and kept. If A then reaches 6, A wins outright, because a strictly higher priority is decided before the holder is considered at all.

The rule has to be symmetric in position. If the holder comes first, it is already the leader, and an equal candidate after it is not the holder, so nothing changes. If the holder comes later, it takes over from an equal leader. If nobody is labelled, or the holder is not among those tied, the earliest of them still wins, which is what happens today. I keep that as the fallback because it is predictable.

I considered demanding a margin, so that a challenger would need to lead by some amount. That would damp more movement, but nothing here says what a priority step means, so any margin would be a guess. It would also keep the label off a participant who really does rank higher. Settling only exact ties in the holder's favour needs no such number.

Giving the holder a claim makes the second gap more serious. A CachedContactState is created from the participant and snapshot.chatJid, yet the reuse test compares only the participant's jid. If X is on top in one chat and also on top in the next snapshot for another chat, the present lines hand back the state made with the first chat. Whatever that state derives from its chat, probably the colour among other things, is then carried over wrongly.

So the selector needs to remember which chat the cached state was created for. I record it beside cachedState and resolve the current state through a small helper that returns null when the chat differs. Both consumers benefit: the tie rule sees no holder in a new chat, and the reuse check sees an empty cache. For X in a second chat, currentJid becomes null, the comparison with X's jid fails, and a new state is created with the right chatJid.

I keep the chat in the selector rather than reading it back from the cached state. The state certainly receives it in its constructor, but whether it exposes it is something I would have to check, and the selector already holds the value when it stores the state. The new field can be private, since nothing outside needs it. cachedState is public, though, so I should still check that no other code assigns it. A state put there from outside could be taken as belonging to another chat and rebuilt.

A null chatJid needs no special treatment. Two snapshots without a chat compare as equal, so the holder and its state carry over between them as they do now. Moving from a null chat to a real one, or back, counts as a change. That is the cautious reading, because the state was created with a different argument. I rely on the jid types comparing by value, which the existing use of Intrinsics.areEqual on participant jids already suggests.

The present loop has one more awkwardness. It seeds its result with the first entry whatever that entry's state is, and stands in Integer.MIN_VALUE for its score when that state is not 1. With a first entry outside state 1 and a second in state 1 whose priority is Integer.MIN_VALUE, the strict comparison fails, the first entry stays the result, and the later check drops it. Nobody is chosen although someone qualifies. Swap the two entries and that same participant is chosen.

Since the comparison has to change anyway, I would rather rebuild the loop around a leader that starts as null and can only ever be a participant in state 1. The first eligible entry leads whatever its priority, and no sentinel is needed. The separate check on the winner's state then has nothing left to do. With an empty collection, or nobody in state 1, the leader stays null, the cache is cleared and the str318c label comes back as before.

The ranking deserves its own small function, because equal and unequal priorities follow different rules and a single combined condition would be hard to read. It copies both priorities into int locals, as the loop does today, so the comparison is plainly numeric. The explicit iterator goes away with the old loop, and its import with it. The header comment calls the cached state the only mutable field, which stops being true, so it has to describe the chat as well. ViewModelFactory4 builds the selector from two arguments, and that constructor keeps its shape.

Tests should pin the sequence above: B labelled at 5 over A at 4, then both at 5 with A first, expecting the same cachedState instance. A follow-up with A at 6 should move the label. Another case should keep X on top while the chatJid changes and expect a different state instance, with an unchanged chat as its counterpart. Two tied newcomers with nobody labelled should give the first. Finally, an entry outside state 1 followed by one in state 1 at Integer.MIN_VALUE should select the second.

@@ -1,9 +1,10 @@
 /*
  * Picks which call participant to label and builds that label's model. selectBestLabel finds the
- * highest priority among participants in state 1. It reuses the cached contact state when the
- * winner's jid is unchanged and otherwise creates a new one. buildLabelModel then fills in and
- * stores the label text on that state. The cached state is the only mutable field, so a computed
- * name carries over to later snapshots while the same person stays on top.
+ * highest priority among participants in state 1 and lets the person already labelled win a tie. It
+ * reuses the cached contact state when the winner's jid and the chat are unchanged and otherwise
+ * creates a new one. buildLabelModel then fills in and stores the label text on that state. The
+ * cached state and the chat it belongs to are the only mutable fields, so a computed name carries
+ * over to later snapshots of that chat while the same person stays on top.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import X._0pA;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +21,19 @@
    public final BannerRepository contactNames;
    public final GroupParticipantsManager chatContext;
    public CachedContactState cachedState;
+   // the chat of the snapshot that cachedState was last stored for
+   private CommunityJid cachedChatJid;
 
 
    public ContactLabelSelector(BannerRepository contactNames, GroupParticipantsManager chatContext) {
       _0pA.A0W(contactNames, chatContext);
       this.contactNames = contactNames;
       this.chatContext = chatContext;
+   }
+
+   // A state created for another chat counts as no state at all.
+   private CachedContactState stateForChat(CommunityJid chatJid) {
+      return Intrinsics.areEqual(this.cachedChatJid, chatJid) ? this.cachedState : null;
    }
 
    /**
@@ -72,59 +79,49 @@
    public final LabelModel selectBestLabel(CallUiState snapshot) {
       Map participants = (Map) snapshot.participants;
       Collection values = participants.values();
-      Iterator iterator = values.iterator();
-      Object maxOrNull = null;
-      if (iterator.hasNext()) {
-         maxOrNull = iterator.next();
-         if (iterator.hasNext()) {
-            ParticipantState max = (ParticipantState) maxOrNull;
-            // only participants in state 1 compete on priority
-            int maxScore = max.state == 1 ? max.priority : Integer.MIN_VALUE;
+      CommunityJid chatJid = snapshot.chatJid;
+      CachedContactState current = stateForChat(chatJid);
+      UserJid currentJid = current == null ? null : current.participant.jid;
 
-            // The strict comparison keeps the earlier participant on a tie: two state-1 entries
-            // with priority 5 pick the first. A first entry outside state 1 stays the result until
-            // a state-1 entry beats Integer.MIN_VALUE.
-            do {
-               Object next = iterator.next();
-               ParticipantState candidate = (ParticipantState) next;
-               if (candidate.state == 1) {
-                  int score = candidate.priority;
-                  if (maxScore < score) {
-                     maxOrNull = next;
-                     maxScore = score;
-                  }
-               }
-            } while (iterator.hasNext());
+      // This stays null when no participant is in state 1. The cache is then cleared and the
+      // str318c label returned.
+      ParticipantState active = null;
+      for (Object value : values) {
+         ParticipantState candidate = (ParticipantState) value;
+         // only participants in state 1 compete on priority
+         if (candidate.state == 1 && (active == null || outranks(candidate, active, currentJid))) {
+            active = candidate;
          }
-      }
-
-      ParticipantState best = (ParticipantState) maxOrNull;
-      ParticipantState active = null;
-      // A winner outside state 1, for example when no participant is in state 1, is dropped. The
-      // cache is then cleared and the str318c label returned.
-      if (best != null && best.state == 1) {
-         active = best;
       }
 
       CachedContactState cached = null;
       if (active != null) {
-         Object currentJid = null;
-         CachedContactState current = this.cachedState;
-         if (current != null) {
-            currentJid = current.participant.jid;
-         }
-
-         // When the same jid stays on top, the stored state and its label are kept. An empty cache
-         // compares null with the winner's jid.
+         // When the same jid stays on top in the same chat, the stored state and its label are kept.
+         // An empty cache, or one from another chat, compares null with the winner's jid.
          if (Intrinsics.areEqual(currentJid, active.jid)) {
-            cached = this.cachedState;
+            cached = current;
          } else {
-            CommunityJid chatJid = snapshot.chatJid;
             cached = new CachedContactState(active, chatJid);
          }
       }
 
       this.cachedState = cached;
+      this.cachedChatJid = chatJid;
       return buildLabelModel(cached, this);
    }
+
+   /**
+    * A higher priority always wins. On a tie only the participant already labelled takes over from
+    * the leader, so without one the earlier participant stays: two entries with priority 5 pick the
+    * first.
+    */
+   private static boolean outranks(ParticipantState candidate, ParticipantState leader, UserJid labelledJid) {
+      int candidatePriority = candidate.priority;
+      int leaderPriority = leader.priority;
+      if (candidatePriority != leaderPriority) {
+         return candidatePriority > leaderPriority;
+      }
+
+      return labelledJid != null && Intrinsics.areEqual(candidate.jid, labelledJid);
+   }
 }
